A card's layout variant (large, small vertical, small horizontal) is fixed once it has been inflated from XML, because the styled attributes are read only in the constructor. Screens that reuse one card for different content, or that adapt to available space, have to throw the card away and build a new one. That also loses its icon, title, description and focus or selection look. I want a public way to switch a live card between the variants. It should take the same size and orientation values as the XML attributes, with named constants for them. The card should keep what it shows.

Right now the constructor reads `CardSize` and `CardOrientation` and picks a delegate with a nested if/else. Size 0 gives `LargeCardDelegate`. Otherwise orientation 1 gives `SmallVerticalCardDelegate` and anything else gives `SmallHorizontalCardDelegate`. That choice is stored in `delegate` and never revisited. Everything that puts views into the card, inflating the variant layout and later adding the large description view, happens inside the delegate. So nothing outside could swap variants cleanly: it would not know which children belong to the delegate, and it would have no content to carry over.

The delegate is also tied to the `TypedArray`. `BaseCardDelegate.bindAttributes` inflates the layout and then reads icon and title from the array. Both description-showing variants override `bindAttributes` to read `CardDesc` and apply it. A second binding later in the card's life has no typed array to read from, so the binding has to be split into two steps. One reads the attributes. The other takes plain values (a drawable, a title, a description) and does the inflation and the setters. `bindAttributes` keeps its role for the constructor. It now reads icon, title and description and hands them to a new `bindContent` on the `CardDelegate` interface, which the switch can also call with the current values.

To get the current values out, the interface gains `getIconDrawable`, `getTitleText` and `getDescText`. For the icon I use `iconView.getDrawable()`. That is a plain `ImageView` call and also covers icons that were set by resource id. For text I do not want to depend on what `TCLTextView` exposes for reading. The base delegate therefore remembers the last title and description passed to `setTitleText2` and `setDescText2`. The title setter lives only in the base, so recording it there is enough. The base `setDescText2` used to be an empty hook, and `LargeCardDelegate` already calls `super.setDescText2` first. `SmallHorizontalCardDelegate` does not, so I add the super call there. With this in place, even the small vertical card, which never shows a description, still holds on to one. Going large to vertical and back to large brings the description back instead of silently dropping it.

Removing a variant needs to know exactly which children it added. `AllCellsGlowLayout` may keep children of its own, so `removeAllViews` on the card is too blunt. Inflating with `attachToRoot` true appends the layout's top-level views, so in `bindContent` I note `card.getChildCount()` before inflating and record every child from that index onwards in an `addedViews` list. That assumes the superclass does not add children of its own during that call, which is probably the case for a glow layout but still needs checking. The large card also adds its description view later with `card.addView`, so that spot adds the same view to the list. `unbind` removes everything in the list and clears it.

`SmallHorizontalCardDelegate` has to find `tv_desc_small_horizontal` after inflation but before its `setDescText2` first runs. Previously it did this by overriding `bindAttributes` and doing the lookup after `super.bindAttributes`. Since `bindContent` now calls `setDescText2` itself, the lookup would come too late. So I give the base an empty `onLayoutInflated` hook, called right after `iconView` and `titleView` are cached and before any content is applied. The horizontal variant does its lookup there. Its javadoc on `descView` ("setDescText2 depends on it being non-null") stays true. The large card's `bindAttributes` override becomes redundant and goes away, because the base now reads `CardDesc` and dispatches to the large `setDescText2`. That is the same order as before: icon, then title, then description.

The public entry point on the card is `setCardStyle(int cardSize, int cardOrientation)`. It uses the same rules as the XML attributes. The constructor's if/else moves into a private `createDelegate`, so both paths share one definition of what size 0 and orientation 1 mean. Callers should not have to copy magic numbers, so I add public constants: `CARD_SIZE_LARGE` = 0, `CARD_SIZE_SMALL` = 1, `CARD_ORIENTATION_VERTICAL` = 1 and `CARD_ORIENTATION_HORIZONTAL` = 0. Any orientation other than 1 selects horizontal, so 0 is a safe value for that constant whatever the attribute enum assigns. The constructor's `getInt` defaults stay as literal 1s, so XML-inflated cards behave exactly as today.

I considered keeping two int fields for the current size and orientation and comparing those to detect a no-op. But orientation is meaningless for the large card: (0, 0) and (0, 1) are the same variant. Comparing the class of a freshly created delegate with the current one captures exactly "same variant". Constructing a delegate is cheap because the constructors only store the card. When the class matches, `setCardStyle` returns without touching any view.

When the variant does change, the order matters. First read icon, title and description from the old delegate while its views still exist. Then unbind, install the new delegate and bind the captured content. Finally replay the card state: the freshly inflated views start unselected and fully default. The large card's icon alpha comes from `updateIconAlpha`, which reads `card.isSelected()` and `card.isFocused()`. The small variants mirror focus onto `titleView.setSelected`. So after binding I call `setFocusedState(isFocused())` and `setSelectedState(isSelected())` on the new delegate. That gives the same result the card would show had it been built in that variant and then focused or selected.

A concrete case: a card inflated as large with title "Movies" and description "New". Today there is no way to make it a small horizontal card short of replacing the view. With the new method, `setCardStyle(CARD_SIZE_SMALL, CARD_ORIENTATION_HORIZONTAL)` removes the large layout's children and the description view the large card added. It inflates the horizontal layout, shows "Movies" in `tv_title_small_horizontal` and "New" in `tv_desc_small_horizontal`, and keeps the same icon drawable. Calling `setCardStyle(CARD_SIZE_LARGE, CARD_ORIENTATION_VERTICAL)` on a large card creates a `LargeCardDelegate`, sees the same class and leaves the card untouched.

Second case: a small vertical card given `setDescText("Details")` shows nothing new today, and still shows nothing new afterwards. The text is remembered, though. Switching that card to large inflates `element_layout_card_large_desc`, anchors it below the title and applies the description margin, just as if "Details" had come from XML.

Some edge cases. An empty or null description on a fresh large card leaves `descView` null and applies no margin, exactly as during construction today, because the large `setDescText2` is unchanged apart from tracking the added view. A missing icon passes null to `setImageDrawable`, as before. Sharing the captured drawable with the new `ImageView` is fine, because the old view has already been removed and `setImageDrawable` moves the drawable's callback to the new view. Focus stays on the card itself, not its inner views, so removing children should not disturb it.

Tests should pin down several things. Each (size, orientation) pair yields the expected layout ids. Switching preserves icon, title and description across all six transitions, including through the vertical variant. No children from the old variant remain after a switch. A same-variant call leaves the child views identical. A focused large card keeps alpha 0.9 and a non-focused, non-selected one gets 0.5 after switching into large. A horizontal card's title is selected after switching while focused. Constructing from XML must still produce the same views and text as before.

@@ -24,7 +24,17 @@
 import com.ralsadex.ff.component.animer.glow.view.AllCellsGlowLayout;
 import com.ralsadex.uicompat.util.DimenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TCLCard extends AllCellsGlowLayout {
+
+    /** Value of the CardSize attribute for the large card; any other size gives a small card. */
+    public static final int CARD_SIZE_LARGE = 0;
+    public static final int CARD_SIZE_SMALL = 1;
+    /** Value of the CardOrientation attribute for a vertical small card; any other is horizontal. */
+    public static final int CARD_ORIENTATION_VERTICAL = 1;
+    public static final int CARD_ORIENTATION_HORIZONTAL = 0;
 
     private CardDelegate delegate;
 
@@ -38,17 +48,7 @@
         int cardSize = typedArray.getInt(R.styleable.TCLCard_CardSize, 1);
         int cardOrientation = typedArray.getInt(R.styleable.TCLCard_CardOrientation, 1);
 
-        // size 0 is the large card; orientation 1 is vertical
-        if (cardSize == 0) {
-            delegate = new LargeCardDelegate(this);
-        } else {
-            if (cardOrientation == 1) {
-                delegate = new SmallVerticalCardDelegate(this);
-            } else {
-                delegate = new SmallHorizontalCardDelegate(this);
-            }
-
-        }
+        delegate = createDelegate(cardSize, cardOrientation);
         // Must run before recycle, because each delegate reads icon, title and description from
         // the typed array.
         delegate.bindAttributes(typedArray);
@@ -58,6 +58,42 @@
         // Integer division: a corner size of 4 gives 6, and 5 gives 7.
         int largerVal = val + val / 2;
         setBorderCircleRadius(largerVal);
+    }
+
+    /**
+     * Size 0 is the large card and ignores the orientation; otherwise orientation 1 is vertical
+     * and any other value is horizontal.
+     */
+    private CardDelegate createDelegate(int cardSize, int cardOrientation) {
+        if (cardSize == CARD_SIZE_LARGE) {
+            return new LargeCardDelegate(this);
+        }
+        if (cardOrientation == CARD_ORIENTATION_VERTICAL) {
+            return new SmallVerticalCardDelegate(this);
+        }
+        return new SmallHorizontalCardDelegate(this);
+    }
+
+    /**
+     * Switches the card to another layout variant, using the same values as the CardSize and
+     * CardOrientation attributes, and keeps the icon, title and description it holds now.
+     * Asking for the variant already in use does nothing.
+     */
+    public void setCardStyle(int cardSize, int cardOrientation) {
+        CardDelegate newDelegate = createDelegate(cardSize, cardOrientation);
+        if (newDelegate.getClass() == delegate.getClass()) {
+            return;
+        }
+        Drawable icon = delegate.getIconDrawable();
+        CharSequence title = delegate.getTitleText();
+        CharSequence desc = delegate.getDescText();
+        delegate.unbind();
+
+        delegate = newDelegate;
+        delegate.bindContent(icon, title, desc);
+        // The new views start in their default state, so replay the card's current state.
+        delegate.setFocusedState(isFocused());
+        delegate.setSelectedState(isSelected());
     }
 
     @Override
@@ -107,6 +143,16 @@
         void setTitleText2(CharSequence title);
 
         void setDescText2(CharSequence desc);
+
+        void bindContent(Drawable icon, CharSequence title, CharSequence desc);
+
+        void unbind();
+
+        Drawable getIconDrawable();
+
+        CharSequence getTitleText();
+
+        CharSequence getDescText();
 
     }
 
@@ -118,6 +164,10 @@
         TCLCard card;
         ImageView iconView;
         TCLTextView titleView;
+        CharSequence titleText;
+        CharSequence descText;
+        /** Children this delegate put into the card, removed again by unbind. */
+        final List<View> addedViews = new ArrayList<>();
 
         public BaseCardDelegate(TCLCard card) {
             this.card = card;
@@ -135,19 +185,60 @@
 
         @Override
         public void bindAttributes(TypedArray typedArray) {
+            Drawable iconDrawable = typedArray.getDrawable(R.styleable.TCLCard_CardIcon);
+            String title = typedArray.getString(R.styleable.TCLCard_CardTitle);
+            String desc = typedArray.getString(R.styleable.TCLCard_CardDesc);
+            bindContent(iconDrawable, title, desc);
+        }
+
+        @Override
+        public void bindContent(Drawable icon, CharSequence title, CharSequence desc) {
             // Attaches the layout to the card before the lookups, so getIconView and getTitleView
-            // can find their views.
+            // can find their views. The children it adds are remembered so unbind can remove them.
+            int childCountBefore = card.getChildCount();
             LayoutInflater.from(card.getContext()).inflate(getLayoutResId(), card, true);
+            for (int i = childCountBefore; i < card.getChildCount(); i++) {
+                addedViews.add(card.getChildAt(i));
+            }
             this.iconView = getIconView();
             this.titleView = getTitleView();
-
-            Drawable iconDrawable = typedArray.getDrawable(R.styleable.TCLCard_CardIcon);
-            String titleText = typedArray.getString(R.styleable.TCLCard_CardTitle);
+            onLayoutInflated();
 
             // These calls dispatch to subclass overrides, which run here with iconView and
-            // titleView already set; missing attributes pass null through.
-            setIcon(iconDrawable);
-            setTitleText2(titleText);
+            // titleView already set; missing values pass null through.
+            setIcon(icon);
+            setTitleText2(title);
+            setDescText2(desc);
+        }
+
+        @Override
+        public void unbind() {
+            for (View view : addedViews) {
+                card.removeView(view);
+            }
+            addedViews.clear();
+        }
+
+        @Override
+        public Drawable getIconDrawable() {
+            return iconView.getDrawable();
+        }
+
+        @Override
+        public CharSequence getTitleText() {
+            return titleText;
+        }
+
+        @Override
+        public CharSequence getDescText() {
+            return descText;
+        }
+
+        /**
+         * Called once the layout is attached and iconView/titleView are set, before any content
+         * is applied; variants with extra views look them up here.
+         */
+        void onLayoutInflated() {
         }
 
         @Override
@@ -162,12 +253,15 @@
 
         @Override
         public void setTitleText2(CharSequence title) {
+            this.titleText = title;
             titleView.setText(title);
         }
 
         @Override
         public void setDescText2(CharSequence desc) {
-            // override while is useful
+            // Only remembered here so a later variant can show it; variants that display a
+            // description override this and call super.
+            this.descText = desc;
         }
 
         abstract ImageView getIconView();
@@ -219,14 +313,10 @@
 
 
         @Override
-        public void bindAttributes(TypedArray typedArray) {
-            super.bindAttributes(typedArray); //inflate layout and setup iconView/titleView
-            String desc = typedArray.getString(R.styleable.TCLCard_CardDesc);
-
-            // Must come after super.bindAttributes, because the description view exists only once
-            // the layout is inflated.
+        void onLayoutInflated() {
+            // Runs after the base class inflates the layout and before setDescText2 is first
+            // called, because the description view exists only once the layout is inflated.
             descView = (TCLTextView) TCLCard.this.findViewById(R.id.tv_desc_small_horizontal);
-            setDescText2(desc);
         }
 
         @Override
@@ -252,6 +342,7 @@
 
         @Override
         public void setDescText2(CharSequence desc) {
+            super.setDescText2(desc);
             descView.setText(desc);
         }
     }
@@ -327,13 +418,6 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
             // Changes the existing layout params in place rather than assigning new ones.
             params.topMargin = showDesc ? getIconMarginTop() : getIconMarginTopNoDesc();
-        }
-
-        @Override
-        public void bindAttributes(TypedArray typedArray) {
-            super.bindAttributes(typedArray);
-            String desc = typedArray.getString(R.styleable.TCLCard_CardDesc);
-            setDescText2(desc);
         }
 
         @Override
@@ -374,6 +458,8 @@
                     this.descView = (TCLTextView) descView.findViewById(R.id.tv_desc_large);
                     this.descView.setText(desc);
                     card.addView(this.descView);
+                    // Tracked so that switching variants removes the description as well.
+                    addedViews.add(this.descView);
                 } else {
                     descView.setText(desc);
                     descView.setVisibility(VISIBLE);
